When the search screen's view is rebuilt, for example after a screen rotation, the show tab forgets what it was showing. It falls back to the launching intent's "extra_string". A query that came in later by broadcast is replaced by the original one. A search the user stopped comes back, even though the category list was showing. The tab should come back showing what the user last had: the latest search, or the category list after a stop. Only a first-time view should look at the launching intent.

Today the only source of a search when the view is built is the activity's intent. onCreateView reads `getStringExtra("extra_string")` and, if it is non-null and non-empty, calls doSearch. The `savedInstanceState` bundle is never looked at. Later searches arrive through MyReceiver on "intent_start_show_search" and go straight to doSearch, and nothing remembers their text. When the view is rebuilt, onCreateView runs against the same intent and searches for whatever that intent still carries.

doSearch clears the intent's data with `setData(null)`, but the extras stay. That clearing only keeps the autoplay link check from firing again. It does not stop the extra from being searched again. So the intent extra is a poor record of the current state.

Take two examples. In the first, the activity is launched with extra_string "news", then a broadcast starts a search for "sports", and the screen rotates. Under the present lines the rebuilt view searches "news". Under the new lines the saved query "sports" is searched again. In the second, the launch is again "news", then "intent_stop_search" arrives, which shows rvSongGenre and cancels the task, and then the screen rotates. Today the rebuilt view hides the categories and searches "news" again. With the change, the saved value is null and the category list stays.

The feature therefore needs a record of the current query that follows the tab's own transitions. I add a private `currentSearchString` field. It is set at the top of doSearch and cleared in the stop branch of the receiver, right where rvSongGenre becomes visible again. I set it at the top of doSearch, before the database check, so it is also kept when the guide download runs instead of a search. If the view is rebuilt after shows have been stored, the restored doSearch runs a real search for the text the user asked for. If shows are still missing, it starts the guide task again, which is what a fresh call would do today anyway.

The record has to outlive the view and, on an activity rebuild, the fragment instance. So I write it to the bundle in a new onSaveInstanceState under a private key constant. I store it even when it is null, and I test for it with `containsKey` rather than by the value. `putString` with a null value still creates the key, so containsKey tells "state was saved and no search was running" apart from "there is no saved state at all". Only the second case should fall back to the intent. A null check on the value alone would mix those two cases up and bring back the stopped search from the second example.

In onCreateView the intent block becomes the else branch of a check on the saved key. When the key is present, a non-empty saved query goes to doSearch. Anything else leaves the category list showing, which matches how an absent or empty intent extra is treated today. The intent's autoplay check sits inside the intent branch, so a restored view keeps `isAutoPlay` at its default of false. That is intended: replaying a query after a rotation should not start playback again. The autoplay link belongs to the first launch only. doSearch still clears the intent's data on the search branch, as before.

There is an obvious alternative: overwrite the intent's "extra_string" from the receiver, so the existing intent path picks up the latest query by itself. I reject it because it changes a shared intent that other tabs of the same activity probably read. It also cannot express "stopped", short of removing the extra, and that would affect those other tabs too. Another option is setRetainInstance to keep the fragment alive. But this fragment is created by other classes inside search containers, and retained fragments combine poorly with that. It would also keep the results list tied to an old adapter. Saving a single string is local to this tab and costs nothing.

Some edge cases. A broadcast with a null or empty extra still goes to doSearch and shows the results area, as it does now. It leaves `currentSearchString` null or empty, so a rebuilt view shows the categories instead of an empty results list. That is a harmless improvement, and I keep the non-empty test to match the intent path. When the view is destroyed and rebuilt without a bundle, for example from the back stack, the key is absent and the intent path runs as today. The onPause cancel and the onResume registration are untouched. A search cancelled by pause is therefore not resumed by this change, except through the rebuild path. The class header comment gains a sentence so it still names every source of a search.

What else changes is only inside this class. No caller passes anything new: the callers construct the fragment with `new SearchShowsFragment()` or refer to it by class name, and that still works. The bundle key is private and only read back by this class, so no stored format is shared.

A test should pin down three things. First, after a broadcast search for "sports" on a view launched with "news", saving and rebuilding produces a SearchShowTask for "sports". Second, after a stop broadcast, rebuilding keeps rvSongGenre visible and starts no task. Third, with no saved bundle, the intent extra is still searched exactly as before, with autoplay set from a "/show/" view link.

@@ -2,7 +2,9 @@
  * Lists talk categories until a show search starts, then shows search results in their place in
  * the same layout. A search starts from an "extra_string" in the launching intent or from an
  * "intent_start_show_search" broadcast, and "intent_stop_search" switches back to the category
- * list and cancels the running task. Before searching, doSearch checks the local database: with no
+ * list and cancels the running task. When the view is rebuilt from saved state, the last search
+ * (or the category list, if no search was running) comes back in place of the launching intent's
+ * extra. Before searching, doSearch checks the local database: with no
  * shows stored it starts a guide download task instead of a search. One search task is kept at a
  * time, and a new search cancels the previous one.
  */
@@ -46,6 +48,15 @@
     private boolean isAutoPlay = false;
     private SearchShowTask searchShowTask;
     /**
+     * Key under which the current search text is kept across a rebuilt view.
+     */
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+    /**
+     * Text of the search now showing, from the intent or a broadcast; null once a stop broadcast
+     * has switched back to the category list.
+     */
+    private String currentSearchString;
+    /**
      * Shared with showAdapter and filled by the search task; the adapter holds this same list, so
      * it is filled in place and never replaced.
      */
@@ -91,7 +102,15 @@
                 getString(R.string.fb_search_page_ad_id));
         rvSearchResults.setAdapter(showAdapter);
 
-        if (getActivity().getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STRING)) {
+            // A rebuilt view goes back to what was showing when the state was saved, even when that
+            // search came from a broadcast; the launching intent is not searched again, and a
+            // restored search never autoplays.
+            String savedSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            if (savedSearchString != null && !savedSearchString.equals("")) {
+                doSearch(savedSearchString);
+            }
+        } else if (getActivity().getIntent() != null) {
             String action = getActivity().getIntent().getAction();
             String data = getActivity().getIntent().getDataString();
             // Only a view link whose data contains "/show/" turns on autoplay.
@@ -113,6 +132,9 @@
     }
 
     private void doSearch(String searchString) {
+        // Kept in both branches, so a rebuilt view repeats the request once shows are stored.
+        currentSearchString = searchString;
+
         rvSongGenre.setVisibility(View.GONE);
         rvSearchResults.setVisibility(View.VISIBLE);
 
@@ -142,6 +164,15 @@
             // from treating it as a link again.
             getActivity().getIntent().setData(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even when null, so a restored view knows no search was running and does not fall
+        // back to the launching intent.
+        outState.putString(STATE_SEARCH_STRING, currentSearchString);
     }
 
     @Override
@@ -179,6 +210,7 @@
             } else if (intent.getAction().equals("intent_stop_search")) {
                 rvSearchResults.setVisibility(View.GONE);
                 rvSongGenre.setVisibility(View.VISIBLE);
+                currentSearchString = null;
 
                 if (searchShowTask != null) {
                     searchShowTask.cancel(true);
